The banner carousel can only be looked at. Tapping a match page or an image banner does nothing, and the screen that owns the carousel has no way to learn which page was tapped. Screens should be able to react to a tap with the tapped entry and its position, for example to open match details. Carousels that never ask for this should keep behaving exactly as they do now.

The adapter builds each page from a BannerModel. onBindViewHolder takes holder.itemView, fills the match views or the banner image, and registers no click handling. Pages are inflated from item_match or item_banner and wrapped in an empty anonymous ViewHolder, so nothing else in the adapter knows about taps. The activity builds two of these adapters, one over bannerModelList and one over resultBannerModelList, and only ever passes a context and a list. Today a tap on a page therefore falls through with no effect, and the activity has no hook to find out which model was under the finger.

I want an optional listener with a small interface nested in the adapter, receiving the tapped BannerModel and its position, plus a public setter. Passing the model rather than just an index spares the caller a second lookup into its own list, and it works for both page kinds: a match page's model still carries its EachMatch in getModel_object, and a banner page carries its image URL. I prefer a setter to a new constructor parameter because both existing constructor calls must compile and behave as they do now. The setter calls notifyDataSetChanged so that pages which are already bound get the new handler, or lose it when null is passed.

In onBindViewHolder, right after taking itemView, the page gets an OnClickListener only when a listener is set. Without one, the page gets a null click listener and setClickable(false), because holders are recycled and a page once bound with a handler must not keep it. I use an anonymous View.OnClickListener instead of a lambda to match the anonymous-class style the file already uses for the holder. The click handler does not use the position captured at bind time, since it goes stale when the list changes without a rebind. It reads holder.getAdapterPosition() at click time, drops the tap on NO_POSITION, and only then looks up bannerModelList. It also checks the listener field again, because the listener could be cleared after binding and before a tap.

Two examples. Take a list of a match page followed by a banner page, with a listener set. A tap on the second page today does nothing. Afterwards the listener receives the banner's BannerModel and position 1. With no listener set, which is how both adapters in the activity stand today, a tap still does nothing and the page stays non-clickable, so the current carousels are unaffected. A tap on a page that is animating out after a removal reports NO_POSITION and is ignored, where a captured position could have pointed at the wrong entry.

A test should check that the listener gets the exact model and position for a tapped match page and a tapped banner page. It should also check that after setOnBannerClickListener(null) a rebound page has no click listener and is not clickable, and that a holder recycled from a clickable state to the no-listener state does not fire.

@@ -35,6 +35,21 @@
         this.bannerModelList = bannerModelList;
     }
 
+    /**
+     * Receives taps on a carousel page, with the model of the tapped page and its position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerModel bannerModel, int position);
+    }
+
+    OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+        // Rebind so pages already on screen pick up (or drop) the click handling.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type stored on the model is also the view type, so RecyclerView only reuses a holder
@@ -58,6 +73,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BannerModel bannerModel = bannerModelList.get(position);
         View view = holder.itemView;
+        if (onBannerClickListener == null) {
+            // Recycled holders may still carry a handler from an earlier bind.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by then.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(bannerModelList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
         if (bannerModel.getBANNER_TYPE() == BannerModel.TYPE_MATCH) {
             // On a match page the model object must be an EachMatch; anything else throws
             // ClassCastException here.
